Make the floating title on the home list move only by the distance a finger really travels. Today the reference position can belong to nothing the user did: after a finger lifts it is zero, after a cancelled gesture it is left over, and with several fingers down it may come from a different finger. The next move event then counts as a large drag, and the title jumps by a full step, sometimes against the finger. Joining a gesture midway, a cancel, or a change of finger should cause no movement by itself. Ordinary one-finger drags should behave as they do now.

The listener slides the title by the Y change since the previous event, so everything rests on lastY being a position the same finger held a moment ago. The present code guarantees that in only one situation: a gesture that reaches the listener with its ACTION_DOWN and uses one finger throughout. In the other cases the subtraction compares two unrelated positions and treats the result as a drag.

The first case is written into the ACTION_UP branch. It sets lastY to 0, and its comment says a move arriving before the next ACTION_DOWN is measured from 0. That is not a neutral value. Y 0 is the top edge of the list, so measuring from it turns the finger's absolute position into a movement.

Such a move is ordinary on Android. When a clickable child of a list takes the touch down, the list's own touch listener does not see that event. Once the finger has travelled far enough for the list to intercept, the listener starts receiving moves with no down before them. Some rows or headers of this list are probably clickable, so I treat a missing ACTION_DOWN as a normal start of a gesture.

With numbers: after an earlier ACTION_UP, lastY is 0. The user presses on such a child and drags up, and the first move to arrive is at 640. The present code sees a change of +640, which the cap turns into 30, so the title is pushed 30 pixels down while the finger goes up. If the next move is at 628, the change is -12 and the title reverses. Under the new code the first move sets lastY to 640 and the step is 0. The second still gives -12, which is what the finger did.

The second case is a cancelled gesture. There is no branch for ACTION_CANCEL, so lastY keeps the final position of a gesture that no longer exists. If the next gesture also arrives without its down event, its first step is measured from that leftover. The size and direction of the jump then depend on where the earlier touch happened to end.

The third case is more than one finger. event.getY() with no argument reads the pointer at index 0, and an index is not an identity. When the first finger lifts, the remaining one moves to index 0. A newly placed finger can also take index 0 if it receives a lower id than the one already down. Either way currentY silently starts describing another finger while lastY still describes the old one.

Take a first finger resting at 300 and a second at 900. The first lifts and the second moves to 905. Today that reads as 905 minus 300, or 605, capped to 30 pixels downward. In the new code the lift passes the title to the second finger with lastY at 900, so the following move is a step of 5.

The cap at 30 is why this shows as a twitch and not a wild leap, but it does not solve anything. Lowering it would slow legitimate fast drags and still leave a wrong direction. Ignoring steps above some threshold is no better, because a fast finger can produce the same distance as a switch between fingers. The distance alone cannot say which it was, so the listener has to know whose position it holds.

I therefore store the id of the finger being followed, with a value that means none. Following a finger always records its id and its current Y together, so lastY cannot belong to a different pointer. ACTION_DOWN follows the only pointer there is, while ACTION_UP and ACTION_CANCEL drop it. A move looks the id up, and if it is absent the listener adopts the pointer at index 0 from where it stands. That one rule covers both the first gesture of a new listener and a gesture joined midway.

ACTION_POINTER_UP needs its own branch, since the lifted finger is still contained in that event. If the followed one is lifting, I choose index 1 when it sits at index 0, and index 0 otherwise; at least two pointers are present, so that index exists. If some other finger lifts, nothing changes. The switch also has to use the masked action, because pointer events carry an index in their upper bits and the raw value matches the constant only for index 0.

I leave ACTION_POINTER_DOWN without a branch. The title stays with the finger it already follows until that finger leaves, which is the smallest change from today for someone who rests a second finger on the screen. The list itself may hand its scrolling to the newest finger, and that still has to be checked on the supported platform versions. If the two should agree, that is a separate decision about feel and not part of removing false steps.

A step of exactly zero now has a definite meaning, and the direction test must respect it. At present anything not negative falls into the downward half, which sets upAllowed to true and may go on to write the margin again. A newly adopted finger has not turned downward, so that half must require a positive step. This also applies to a followed finger holding still while another one moves. A zero step then leaves both flags and the title alone, and lastY is still brought forward afterwards. If other code relies on a zero step reopening upAllowed, that would have to be checked, but I think it unlikely.

For an ordinary one-finger drag the pointer at index 0 is the followed one, so lastY, currentY and every non-zero step come out as before. What differs is the first move of a gesture joined midway: it no longer counts as movement, so anything that waits for a non-zero step reacts one event later. The list is given this listener through its one-argument constructor, which keeps its form, and onTouch still ends by returning false, so the list goes on receiving the events.

A test should feed event sequences and watch the title's top margin. A move with no down before it must leave the margin alone, and the following one must shift it by the real difference. The same should hold after a cancel. With two fingers, lifting the followed one must cause no jump, lifting the other must not disturb the drag, and a plain down, move, up sequence should give the margins it gives now.

@@ -1,7 +1,10 @@
 /*
  * Touch handler for TabHomeFragmentV22's list that slides the floating suspension title up and
- * down with the finger by rewriting its top margin. Each move step takes the Y change since the
- * previous event and caps it at 30 pixels. The title then moves up toward the status bar or down
+ * down with the finger by rewriting its top margin. One finger is followed at a time, known by its
+ * pointer id. Each move step takes that finger's Y change since the previous event and caps it at
+ * 30 pixels. A finger that has just been picked up, whether the gesture was joined midway or
+ * another finger was lifted, only sets the point that later steps are measured from and moves
+ * nothing by itself. Otherwise the title moves up toward the status bar or down
  * toward its full height. upAllowed and downAllowed block further movement in one direction once a
  * limit is hit, and they are reset as soon as the finger turns. It always returns false, so the
  * list still receives and scrolls with every event.
@@ -18,10 +21,21 @@
     final TabHomeFragmentV22 fragment;
 
     /**
-     * lastY is the Y of the previous event in this gesture, and currentY is the Y of the one being
-     * handled.
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * lastY is the Y the followed finger had in the previous event, and currentY is its Y in the
+     * one being handled. lastY has no meaning while activePointerId is NO_POINTER.
      */
     private float lastY, currentY;
+    /**
+     * Id of the finger that moves the title. The id is kept instead of the index, because the
+     * index of a finger changes when other fingers are put down or lifted. It is always set
+     * together with lastY, so the two describe the same finger.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Each flag is cleared when the title reaches its limit in that direction and set again by a
      * move the other way.
@@ -45,18 +59,21 @@
         Logger.logVerbose("MainonTouch", "devidedY init:" + viewHeight);
         Logger.logVerbose("MainonTouch", "devidedY:" + viewHeight);
 
-        switch (event.getAction()) {
+        // Masked, because pointer events carry the index of their finger in the upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 Logger.logVerbose("MainonTouch", "结束.ACTION_DOWN:");
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset so that a move arriving before the next ACTION_DOWN is measured from 0.
-                lastY = 0;
+                // A move may arrive before the next ACTION_DOWN, when a child of the list took
+                // that event. With no finger followed, such a move starts from its own position.
+                activePointerId = NO_POINTER;
                 Logger.logVerbose("MainonTouch", "结束.ACTION_UP:");
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getY();
+                // For a finger not followed before, this also sets lastY, so the step is 0.
+                currentY = readFollowedY(event);
                 Logger.logVerbose("MainonTouch", "lastY:" + lastY + "," + "currentY:" + currentY);
                 // Touch Y grows downward, so a positive value means the finger moved down and a
                 // negative one up.
@@ -133,7 +150,9 @@
                         layoutParams.setMargins(0, titleTop, 0, 0);
                         fragment.mHomeSuspensionTitleInside.setLayoutParams(layoutParams);
                     }
-                } else {
+                } else if (deviationY > 0) {
+                    // A step of 0 is neither direction: the finger was only just picked up, or it
+                    // rests while another one moves. Flags and title stay as they are then.
                     upAllowed = true;
                     if (!downAllowed) {
                         lastY = currentY;
@@ -174,6 +193,16 @@
                 lastY = currentY;
                 Logger.logVerbose("MainonTouch", "结束.ACTION_MOVE:");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted and the gesture goes on with the others.
+                handOverPointer(event);
+                Logger.logVerbose("MainonTouch", "结束.ACTION_POINTER_UP:");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its last position must not serve the next one.
+                activePointerId = NO_POINTER;
+                Logger.logVerbose("MainonTouch", "结束.ACTION_CANCEL:");
+                break;
             default:
                 break;
         }
@@ -181,4 +210,43 @@
         Logger.logVerbose("MainonTouch", "///////////////////////////");
         return false;
     }
+
+    /**
+     * Starts following the finger at pointerIndex from where it is in this event. The distance to
+     * any position known before is not counted as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        Logger.logVerbose("MainonTouch", "followPointer id:" + activePointerId + "," + "lastY:" + lastY);
+    }
+
+    /**
+     * Returns the Y of the followed finger in a move event. If no finger is followed yet, or the
+     * followed one is not part of the event, the first finger of the event is picked up and
+     * lastY becomes equal to the returned value.
+     */
+    private float readFollowedY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the title on to a remaining finger when the followed one is lifted. Nothing changes
+     * when some other finger is lifted.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, next to at least one that stays down, so
+        // either index 0 or index 1 is a remaining finger.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(event, remainingIndex);
+    }
 }
